A one-finger swipe across the AR view currently counts as a tap. If a finger goes down in one spot, slides across the screen and lifts over a label, that label is picked as though the user had pressed it. A swipe that ends on empty space is reported as a tap that hit no label. Only a touch that stays about where it started should count as a tap, allowing for the small wobble of a real finger. Swipes should neither pick a label nor trigger the "no label touched" notification, even when the finger returns to its starting point. Ordinary taps must work as before.

The touch handler decides whether a gesture is a tap purely by counting fingers. When the first finger goes down it stores that pointer's id in `activePointer`, and the field's comment lists what ends the chance of a tap: a second finger, a cancel or the lift itself. On the lift, if `activePointer` is still valid, the handler passes the lift position to `mPicker.getObjectAt`. Distance plays no part, because the down position is never kept.

Take a finger that goes down at (200, 900), slides and lifts at (620, 910). No second finger and no cancel occur, so `activePointer` is still set and the picker is asked about (620, 910), a spot the user never pressed. A label there is treated as chosen. If nothing is there, the pick most likely ends in `onNoObjectPicked`, which calls `onLabelNotTouched` on the listener, so even a swipe over empty space can have an effect.

What is missing is the usual distinction between a tap and a drag. I remember where the first finger lands in `downX` and `downY`, and compare later positions of that finger with it. For the tolerance I use the platform's own value, `ViewConfiguration.getScaledTouchSlop()`, rather than a pixel constant of my own. It is already scaled for screen density, and it matches what users know from other views. The renderer has a `context` to obtain it from, so the constructor keeps its arguments and the activity that builds the renderer is unaffected.

Checking only at the lift would be the smaller change, but it gets one case wrong: a finger that wanders off and comes back before lifting. From (200, 900) to (400, 900) and back to (203, 902), the lift alone looks like a perfect tap. So I also handle move events, and as soon as the finger is out of range I set `activePointer` to `INVALID_POINTER_ID`, the same state a cancel already uses. No additional flag is needed, and the next finger down starts afresh.

I still repeat the check at the lift, since the lift event can carry a position slightly beyond that of the last move. With that condition added, the reset of `activePointer` has to sit outside the `if`; otherwise a lift rejected for distance would leave a stale id behind. The handler still returns true on every lift, picked or not. Move events only update the state and leave the switch through `break`. They should still be reported as unhandled, so that whatever does the pinch zoom keeps receiving them; the end of the method has to confirm that.

With a slop of 24 pixels as an example, the swipe above has a horizontal offset of 420, whose square of 176400 is far beyond 576, so nothing is picked. A wobbly tap from (200, 900) to (206, 908) gives 36 plus 64, which is 100, and the picker is asked about (206, 908) just as it is today. I compare squared distances with `<=`, so a finger exactly 24 pixels away still counts as a tap. I keep the lift position as the point to pick, because changing it to the down position would subtly alter ordinary taps for no gain.

One limit remains. Android can batch several finger positions into one move event, and I look only at the latest of them. A very quick flick out and back within a single batch could therefore still pass as a tap. That seems acceptable, since walking through the historical positions would add code for a gesture hardly anyone makes. I also leave the duration of the press alone: a long, still press picks a label today and continues to do so.

A test should send synthetic motion events and watch the picker. It should pin down a still tap, a wobble inside the slop, an offset exactly at the slop, a long swipe, an out-and-back movement, and a lift that is itself the first event out of range. A normal tap straight after a rejected swipe should still be picked, which shows that no state leaks between gestures. The two comments describing when a tap ends need to mention distance as well.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -137,9 +138,15 @@
     private ArrayList<VEBaseMarkerViewModel> loading = new ArrayList<VEBaseMarkerViewModel>();
     /**
      * Id of the finger that started the current gesture; set back to INVALID_POINTER_ID once a
-     * second finger, a cancel or the lift ends the chance of a tap.
+     * second finger, a cancel, a move beyond the touch slop or the lift ends the chance of a tap.
      */
     private int activePointer = INVALID_POINTER_ID;
+    /**
+     * Position in view pixels where the first finger of the current gesture went down; later
+     * positions are compared with it to tell a tap from a swipe.
+     */
+    private float downX;
+    private float downY;
 
     public RJRenderer(VEMainActivity activity, VERJSurfaceView surfaceView,
                       SkylineAbstractOrientationProvider orientationProvider, VECameraView cameraView, VEMarkerController markerController) {
@@ -601,6 +608,19 @@
         mTouchListener.onLabelNotTouched();
     }
 
+    /**
+     * Tells whether the first pointer of the event is still close enough to where the gesture
+     * started to count as a tap. The tolerance is the touch slop of the platform, which is already
+     * scaled for the screen density.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getActionMasked();
@@ -610,6 +630,8 @@
 
                 // A first finger down starts a possible tap.
                 activePointer = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
                 break;
 
             // ACTION_DOWN is 0, so this case equals the value getActionMasked reports when an
@@ -639,15 +661,24 @@
                 activePointer = INVALID_POINTER_ID;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+
+                // A finger that moves too far is swiping; the tap stays cancelled even if the
+                // finger returns to its starting point.
+                if (activePointer != INVALID_POINTER_ID && !isWithinTapSlop(event)) {
+                    activePointer = INVALID_POINTER_ID;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
 
-                // A lift after an uninterrupted single-finger gesture is treated as a tap and
-                // passed to the color picker at the lift position; the event is consumed either
-                // way.
-                if (activePointer != INVALID_POINTER_ID) {
+                // A lift after an uninterrupted single-finger gesture that stayed within the touch
+                // slop is treated as a tap and passed to the color picker at the lift position;
+                // the event is consumed either way.
+                if (activePointer != INVALID_POINTER_ID && isWithinTapSlop(event)) {
                     mPicker.getObjectAt(event.getX(), event.getY());
-                    activePointer = INVALID_POINTER_ID;
-                }
+                }
+                activePointer = INVALID_POINTER_ID;
 
                 return true;
 
